The photo bottom sheet always offers both the camera and the album, and a screen that opens it has no say in that. A screen that needs a fresh photo, or only an existing picture, should be able to restrict the sheet to that one choice, and to choose again each time it is shown. Asking for no choice at all should be rejected. Screens that state no preference must keep both options.

showBottomDialog takes a Context and a resultCallback and nothing else, so the caller can say where the result goes but not which way of getting a picture makes sense. The file's header comment describes a sheet where the user takes a photo or picks one from the album, and both options come with every call. A screen that wants only one of them has to accept the other as well, and then deal with a result it did not want.

I add a third parameter, sources, which is a Set of a small nested enum, PhotoSource, with the values CAMERA and ALBUM. Two Boolean parameters would also work, but a call ending in false, true is hard to read, whereas setOf(PhotoSource.ALBUM) explains itself. The default contains both values. The existing screens call showBottomDialog with two arguments, so they still compile and still ask for both options. I also put @JvmOverloads on the function, because a default value alone would remove the two-parameter signature that any Java caller would need.

The important detail is that the dialog is kept in sheetDialog and reused. If I chose the options while the sheet is being built, the first call would fix them for the lifetime of the FgBottomSheet instance. I therefore set the visibility after the building block and just before show(), on every call, and in both directions: VISIBLE when the source is in the set, GONE when it is not. The rows are looked up through the dialog itself, so no extra view fields are needed. The header comment says that later calls only show the same dialog again, which stops being accurate, so I correct it too.

Today showBottomDialog(this, callback) is the only form, and passing setOf(PhotoSource.ALBUM) as a third argument does not compile. With the new parameter, that call sets take_photo_layout to GONE and photo_album_layout to VISIBLE. If the same instance is then called with two arguments, both rows are set to VISIBLE again, so nothing is left over from the earlier call. An empty set would produce a sheet with neither option, which can only be a programming mistake, so require throws an IllegalArgumentException before the function stores the context or touches the dialog. When one source remains I still show the sheet instead of starting the action directly, because the user should keep the chance to back out.

A test should pin down the visibility of both rows for the default, for CAMERA alone and for ALBUM alone. It should also reuse one instance with a restricted set followed by the default, and check that an empty set throws. One thing still has to be checked on a device: if the sheet's layout draws a divider between the two rows, that divider probably stays when one row is gone, and a screen that restricts the sheet may want it tidied in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user take a photo or pick one from the album through
  * LivePhotosHelper, and the helper sends the chosen media to the caller's callback. The dialog and
- * its click handlers are built on the first call and kept in sheetDialog. Later calls only show
- * that same dialog again. Each option dismisses the sheet after starting its action.
+ * its click handlers are built on the first call and kept in sheetDialog. Later calls only update
+ * which options are visible and show that same dialog again. Each option dismisses the sheet after
+ * starting its action.
  */
 package com.privetor.yidian.ui.login.fragment.dialog
 
@@ -23,8 +24,21 @@
     private var sheetDialog: BottomSheetDialog? = null
     private var mContext: Activity? = null
 
+    // The ways of getting a picture that the sheet can offer.
+    enum class PhotoSource {
+        CAMERA,
+        ALBUM
+    }
+
     //显示底部弹出选项
-    fun showBottomDialog(mContext: Context, resultCallback: OnResultCallbackListener<LocalMedia>) {
+    // sources selects the options offered by this call; both are offered by default.
+    @JvmOverloads
+    fun showBottomDialog(
+        mContext: Context,
+        resultCallback: OnResultCallbackListener<LocalMedia>,
+        sources: Set<PhotoSource> = setOf(PhotoSource.CAMERA, PhotoSource.ALBUM)
+    ) {
+        require(sources.isNotEmpty()) { "sources must contain at least one PhotoSource" }
         // The context must really be an Activity, because the cast throws for any other Context;
         // it is stored so the click lambdas can reach LivePhotosHelper later.
         this.mContext = mContext as Activity
@@ -55,6 +69,15 @@
             // background shows.
             sheetDialog!!.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
         }
+        // The dialog is reused, so both options are set on every call; otherwise an option hidden
+        // by an earlier call would stay hidden.
+        setOptionVisible(R.id.take_photo_layout, PhotoSource.CAMERA in sources)
+        setOptionVisible(R.id.photo_album_layout, PhotoSource.ALBUM in sources)
         sheetDialog!!.show()
     }
+
+    private fun setOptionVisible(layoutId: Int, visible: Boolean) {
+        val optionLayout = sheetDialog!!.findViewById<View>(layoutId)
+        optionLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
